A RequestKey can only be compared as a whole today. equals and hashCode always fold in the loader, so there is no way to ask whether two keys describe the same image request and differ only in which loader serves them. A caller that wants to group or deduplicate requests across loaders has to repeat the long field-by-field comparison and the hash mixing itself, and the copies drift. Keys should offer a request-only comparison and a matching request-only hash. These must follow exactly the rules equals and hashCode already use, and equals and hashCode must keep giving the results they give now.

Right now equals does four things in a fixed order. It rejects anything that is not a RequestKey. It calls getClass on sha256, which throws when the LockHandle is null. It compares the two ImageRequestConfig values: the same reference counts as equal, including both null, and exactly one null counts as unequal. Otherwise it walks context, data, bitmapConfig, precision, fetchOptions, the four flags, the three cache policies, scale, dispatcher, colorSpace and transition. Only if that comparison holds does it call hmacSha512.equals on the other key's loader. hashCode follows the same outline. It performs the same getClass check, builds requestHash from the request fields (0 when the request is null), and returns the loader's hash plus requestHash times 31.

The request comparison and the request hash are the real substance of this class, and both are buried inside methods that always add the loader. Take two keys that share a config and a LockHandle but carry different loaders X and Y. equals gives false, because the loader check fails. The hashes are X.hashCode() + h*31 and Y.hashCode() + h*31, where h is the shared request hash, so they differ too. Nothing on the key reports that the requests match. A caller who needs that answer would have to copy the long conjunction and the nested combineBooleanHash calls, and such a copy would silently diverge the next time a field is added here.

I want the request comparison and the request hash to exist once each, as private static helpers. equals and hashCode delegate to them, and two small public methods expose them: sameRequestAs(RequestKey) and requestHashCode(). I considered a flag on the key that makes equals skip the loader. I reject it, because equals would then depend on which side's flag is read, and mixed keys in a hash map would break symmetry. A separate method keeps equals exactly as it is and leaves the choice to the caller.

To keep the change small and the comparison untouched, I don't rewrite the long conjunction. Instead I close equals early, just after the lockHandle.getClass() call. equals still reads requestKey.request into imageRequestConfig as before, then returns requestsMatch(this.request, imageRequestConfig) && this.hmacSha512.equals(requestKey.hmacSha512). The existing block becomes the body of requestsMatch. Its parameters are named imageRequestConfig2 and imageRequestConfig, so every reference inside the block keeps working unchanged, and it ends with return zAreEqual. The boolean declared at the top of equals goes away, since equals no longer uses it. The order of effects in equals stays as it was: the sha256 check first, then the request comparison, then the loader, with the loader still reached only when the requests match.

hashCode gets the same treatment. The request part moves into a static requestHash(ImageRequestConfig), which returns 0 for null and otherwise the value built today. hashCode keeps its getClass check and stores the helper's result in a local first. Only then does it return this.hmacSha512.hashCode() + requestHash * 31. Computing the local first matters: writing the call inline on the right of the addition would evaluate the loader's hash before the request fields. That would change which NullPointerException a broken key throws. With the local, the order of evaluation stays what it is now.

The new public methods deliberately skip both the LockHandle and the loader. sameRequestAs returns false for a null argument and otherwise returns requestsMatch(this.request, other.request). A key whose sha256 or hmacSha512 is null can therefore still be compared by request, while equals on that key throws as before. requestHashCode returns requestHash(this.request). When sameRequestAs holds, requestHashCode agrees to the same extent that equals and hashCode agree today. One caveat carries over unchanged. The comparison uses transition.equals, while the hash reads transition.value.hashCode(). That is probably consistent because the transition likely compares by its value, but it still has to be checked, and I'm not changing it here.

Edge cases follow directly from the moved block. Two keys with null requests give sameRequestAs true through the reference check, and requestHashCode 0 for both. One null request against a non-null one gives false. Calling sameRequestAs with the key itself hits the same-reference branch and gives true. Fields inside a non-null request are still dereferenced as before, such as data.equals and scale.equals. So a config with a null data field still throws in sameRequestAs, just as it does in equals.

Callers of equals and hashCode see nothing new. For a key with a non-null request, a lock and a loader, hashCode still returns loader hash + h*31 with the same h, and equals returns the same boolean. For the example above with loaders X and Y, equals stays false, while sameRequestAs now gives true and both keys report the same requestHashCode h. The class comment gains a sentence naming the two new methods. Its claim that the LockHandle only takes part as a null check in equals and hashCode remains true.

A test should pin down several things. equals and hashCode on a handful of keys must match the values from before the change. Keys that differ only by loader must give sameRequestAs true and equal requestHashCode, and keys differing in a single request field, such as allowHardware, must give false. A key with a null LockHandle or a null loader must still answer sameRequestAs without throwing, while its equals keeps throwing. Both-null requests must give true with hash 0.

@@ -2,7 +2,9 @@
  * A value key that groups an image request config, a LockHandle and an ImageLoader, so that
  * matching requests compare equal. equals compares a fixed set of request fields and then the
  * loader. hashCode mixes request fields in the same order and adds the loader's hash. The
- * LockHandle takes no part in either method beyond a null check.
+ * LockHandle takes no part in either method beyond a null check. sameRequestAs and
+ * requestHashCode apply the same request comparison and request hash without the loader, so
+ * keys that differ only in their loader can be grouped together.
  */
 package app.player;
 
@@ -21,7 +23,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean zAreEqual;
         if (this == obj) {
             return true;
         }
@@ -34,7 +35,26 @@
         // getClass throws NullPointerException when sha256 is null, so a key with a null
         // LockHandle can be neither compared nor hashed.
         lockHandle.getClass();
-        ImageRequestConfig imageRequestConfig2 = this.request;
+        // The loader must also match, and a null hmacSha512 on this key throws here.
+        return requestsMatch(this.request, imageRequestConfig) && this.hmacSha512.equals(requestKey.hmacSha512);
+    }
+
+    // Reports whether this key and other carry matching request configs, using the same
+    // comparison as equals but ignoring the loader. It reads neither the LockHandle nor the
+    // loader, so a null sha256 or hmacSha512 does not make it throw. A null other gives false.
+    public final boolean sameRequestAs(RequestKey other) {
+        return other != null && requestsMatch(this.request, other.request);
+    }
+
+    // Hashes the request config alone, the same value that hashCode mixes with the loader's
+    // hash. Keys for which sameRequestAs is true share this value.
+    public final int requestHashCode() {
+        return requestHash(this.request);
+    }
+
+    // Compares two request configs field by field; shared by equals and sameRequestAs.
+    private static boolean requestsMatch(ImageRequestConfig imageRequestConfig2, ImageRequestConfig imageRequestConfig) {
+        boolean zAreEqual;
         // The same reference, including both null, counts as equal; if exactly one is null, the
         // result is false.
         if (imageRequestConfig2 == imageRequestConfig) {
@@ -47,14 +67,19 @@
             // areEqual(null, null) terms are always true and change nothing.
             zAreEqual = Intrinsics.areEqual(imageRequestConfig2.context, imageRequestConfig.context) && imageRequestConfig2.data.equals(imageRequestConfig.data) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && imageRequestConfig2.bitmapConfig == imageRequestConfig.bitmapConfig && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(imageRequestConfig2.precision, imageRequestConfig.precision) && Intrinsics.areEqual(imageRequestConfig2.fetchOptions, imageRequestConfig.fetchOptions) && imageRequestConfig2.allowHardware == imageRequestConfig.allowHardware && imageRequestConfig2.allowRgb565 == imageRequestConfig.allowRgb565 && imageRequestConfig2.premultipliedAlpha == imageRequestConfig.premultipliedAlpha && imageRequestConfig2.ignoreExifOrientation == imageRequestConfig.ignoreExifOrientation && imageRequestConfig2.diskCachePolicy == imageRequestConfig.diskCachePolicy && imageRequestConfig2.networkCachePolicy == imageRequestConfig.networkCachePolicy && imageRequestConfig2.placeholderPolicy == imageRequestConfig.placeholderPolicy && imageRequestConfig2.scale.equals(imageRequestConfig.scale) && imageRequestConfig2.dispatcher == imageRequestConfig.dispatcher && imageRequestConfig2.colorSpace == imageRequestConfig.colorSpace && imageRequestConfig2.transition.equals(imageRequestConfig.transition);
         }
-        // The loader must also match, and a null hmacSha512 on this key throws here.
-        return zAreEqual && this.hmacSha512.equals(requestKey.hmacSha512);
+        return zAreEqual;
     }
 
     @Override
     public final int hashCode() {
         this.sha256.getClass();
-        ImageRequestConfig imageRequestConfig = this.request;
+        int requestHash = requestHash(this.request);
+        // The loader's hash is added after the request hash, which is multiplied by 31 first.
+        return this.hmacSha512.hashCode() + requestHash * 31;
+    }
+
+    // Hashes the request config alone; shared by hashCode and requestHashCode.
+    private static int requestHash(ImageRequestConfig imageRequestConfig) {
         int requestHash;
         if (imageRequestConfig == null) {
             requestHash = 0;
@@ -80,7 +105,6 @@
             // transition.equals.
             requestHash = imageRequestConfig.transition.value.hashCode() + policyHash;
         }
-        // The loader's hash is added after the request hash, which is multiplied by 31 first.
-        return this.hmacSha512.hashCode() + requestHash * 31;
+        return requestHash;
     }
 }
